Every channel source shares one list. `contains` takes channels out of whatever list the most recent fetch by any source loaded. When two sources for different type codes are alive, the earlier one answers about, and removes from, the other's channels.

Each source should answer only for, and remove only from, the list it last fetched itself. If it has not fetched yet, `contains` should say no for a known tag, not borrow another source's list or fail.

Pages must keep their present content and shape. The public static `channels` list must still hold the latest fetch.

The trouble starts with where the loaded list lives. `channels` is a public static field, `fetch` overwrites it with `loadChannels(type)`, and `contains` finishes with `channels.remove(channelitem)`. The type code belongs to the instance, but the list that results from it belongs to the class. So `contains` is an instance method whose answer depends on which instance fetched last.

That only works while a single source is in use. `CityChannelFragment` creates its source with `ChannelDataSource.create(type)`, taking the type from a variable, and passes it to a stream presenter along with a list merger. Several such screens, or one screen rebuilt with another type, can probably exist in the same process. Nothing in the class guards against that.

A concrete case shows it. Say source A is created with "3" and its list is channels a and b, while source B is created with "1" and its list is channel c. A fetches, then B fetches. The static field now holds B's list. Asking A about a, whose tag is "3", passes the tag check, but the removal runs against the list holding only c, so A returns false for a channel on its own page. Asking A about c, whose tag is "1", returns true and takes c out of B's list, so B then returns false for it. With the list kept per source, A returns true for a and is left with b, returns false for c, and B still returns true for c.

There is a second symptom of the same cause. Until some source has fetched, the static field is null. A channel tagged "1" passes the tag check and the call to `remove` then throws a NullPointerException, whereas a channel tagged "5" returns false because the condition stops earlier. Once each source starts out with an empty list of its own, both cases return false, which is the honest answer for a source that has loaded nothing.

The list therefore has to move to the instance. The smallest version would be one more instance field of type `List<Channel>`, leaving the mapping chain alone. I prefer to go a little further, because the list has two uses that must agree: the page is built from it, and `contains` removes from it. Today the first use goes through `channelMapper`, `attachChannelMapper` and `wrapChannels`, which pass the list along as raw types and casts, and the second goes through the static field. Nothing ties them together. A small private holder, `LoadedChannels`, can own the list and offer both operations, `toPage` and `take`, so there is one object per fetch and no way for the two to drift apart.

Another option is a static map from type code to list. It would separate "1" from "3", but the state would stay global, would outlive the sources, and two sources of the same type would still overwrite each other's entry. An instance field follows the lifetime of the thing it describes, so I reject the map.

The public static field cannot simply go. It is public, so other code may read it, and I have to assume something does. `fetch` therefore keeps assigning it, using the very list the holder wraps. Readers still find the latest fetch there, and they still see removals made by the source that did that fetch. What changes is that `contains` no longer consults it. Code that assigned a list to the field from outside in order to steer `contains` would lose that effect; this seems unlikely, but a search for writes to the field is worth doing before merging.

I deliberately do not copy the list on load. A defensive copy looks tidier, but `loadChannels` probably hands back a list that its supplier may keep, and today a removal reaches that list directly. If a later load relies on the channel being gone, a copy would quietly bring it back. The consequence is that two sources which are given the very same list object still share its removals, exactly as they do now. Whether that happens depends on the channel manager, and it is a separate question from one source reaching into a list it never loaded.

The page itself must come out the same. `toPage` still builds a fresh `List<Object>`, wraps it in an `InfoStreamDataList` and pairs it with 1. Three channels give a pair of 1 and a list of those three in the same order. The copy constructor of `ArrayList` does what the hand-written loop does. Because the holder knows its element type, the unchecked suppression and the raw `Func1` cast are no longer needed.

Timing stays put as well. The load still happens when `fetch` is called, and the wrapping still runs when the Observable is subscribed, since the holder goes through `just` and then `map`. An Observable from an earlier `fetch` keeps its own holder, so a second `fetch` on the same source redirects `contains` to the newer list without altering what the earlier Observable emits. If loading throws, neither the instance field nor the static one is touched, because both assignments come after it.

The tag condition in `contains` stays as written, including "4", and so does the null check on the item. The removal still matches by equals, and a second call for the same channel still returns false if the list held it once. The comments that speak of the static list would become false, both at the top and beside the condition, so they have to be reworded along with the field's own description.

A test should create two sources with different type codes, fetch both in turn, and check that the first recognises its own channel, refuses the other's, and leaves the other's list intact. It should also call `contains` with a known tag on a source that has not fetched while another one has, expecting false and no removal. Finally, it should check that `channels` is the list from the latest fetch, and that the emitted pair carries 1 and the loaded channels in order.

@@ -1,8 +1,8 @@
 /*
- * Serves the channel list for a type code as one stream page. fetch loads the list into the static
- * channels field and maps it through channelMapper into a Pair whose first value is 1. contains
- * removes items from that same static list, so it acts on whatever the latest fetch by any
- * instance loaded.
+ * Serves the channel list for a type code as one stream page. fetch loads the list, keeps it in
+ * this source and maps it into a Pair whose first value is 1. contains removes items from the list
+ * this source fetched last, whatever other sources have loaded since. The static channels field
+ * only publishes the latest list fetched by any instance.
  */
 package common.utils.feed.source;
 
@@ -20,11 +20,17 @@
 public class ChannelDataSource implements InfoStreamSource {
 
     /**
-     * Shared by every instance, and each fetch replaces it.
+     * The list loaded by the latest fetch of any instance. It is published for readers only;
+     * contains does not consult it.
      */
     public static List<Channel> channels;
 
     public String type;
+
+    /**
+     * What this source fetched last, empty until its first fetch.
+     */
+    private LoadedChannels loaded;
 
     public static ChannelDataSource create(String type) {
         return new ChannelDataSource(type);
@@ -32,17 +38,17 @@
 
     private ChannelDataSource(String type) {
         this.type = type;
+        this.loaded = new LoadedChannels(new ArrayList<Channel>());
     }
 
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> fetch(boolean forceUpdate) {
         // The list is loaded when fetch is called, on the calling thread, not when the Observable
         // is subscribed.
-        channels = loadChannels(type);
+        loaded = new LoadedChannels(loadChannels(type));
+        channels = loaded.items;
 
-        rx.Observable<List<Channel>> cacheObservable = rx.Observable.just(channels);
-
-        return cacheObservable.compose(channelMapper());
+        return rx.Observable.just(loaded).map(LoadedChannels::toPage);
     }
 
     public List<Channel> loadChannels(String type) {
@@ -69,30 +75,34 @@
         return null;
     }
 
-    private static rx.Observable attachChannelMapper(rx.Observable observable) {
+    /**
+     * The list one fetch loaded. The page is built from it and contains removes from it, so both
+     * always speak of the same channels.
+     */
+    private static final class LoadedChannels {
 
-        return observable
-                .map((rx.functions.Func1) o -> wrapChannels((List) o));
-    }
+        // The loaded list itself, not a copy, so a removal reaches whoever else holds that list.
+        private final List<Channel> items;
 
-    @SuppressWarnings("unchecked")
-    private rx.Observable.Transformer<List<Channel>, Pair<Integer, InfoStreamDataList>> channelMapper() {
-        return (rx.Observable.Transformer<List<Channel>, Pair<Integer, InfoStreamDataList>>) o -> attachChannelMapper((rx.Observable) o);
-    }
-
-    /**
-     * Copies each Channel into a new List<Object>, and every element must be a Channel or the
-     * loop's cast fails; three channels give Pair(1, list of those three).
-     */
-    private static Pair wrapChannels(List channels) {
-        List<Object> models = new ArrayList<>();
-        for (Channel model : (List<Channel>) channels) {
-            models.add(model);
+        LoadedChannels(List<Channel> items) {
+            this.items = items;
         }
 
+        /**
+         * Copies the channels into a new List<Object>; three channels give Pair(1, list of those
+         * three).
+         */
+        Pair<Integer, InfoStreamDataList> toPage() {
+            List<Object> models = new ArrayList<>(items);
+            InfoStreamDataList page = new InfoStreamDataList<>(models);
 
-        return new Pair<>(1,
-                new InfoStreamDataList<>(models));
+            return new Pair<>(1, page);
+        }
+
+        // True only when an equal channel was still in the list.
+        boolean take(Channel channel) {
+            return items.remove(channel);
+        }
     }
 
     @Override
@@ -106,10 +116,11 @@
     public boolean contains(Object item) {
         Channel channelitem = (Channel) item;
         // A non-null item is removed only when its tag is "1", "2", "3" or "4", and remove matches
-        // by equals against the static list.
+        // by equals against the list this source fetched last. Before its first fetch that list is
+        // empty, so the answer is false.
         return channelitem != null && (channelitem.getTag().equals("3") || channelitem.getTag().equals("1")
                 || channelitem.getTag().equals("2") ||
-                channelitem.getTag().equals("4")) && channels.remove(channelitem);
+                channelitem.getTag().equals("4")) && loaded.take(channelitem);
     }
 
 
